The two save tests both write a file called junit.svg into the working directory, and they clean it up in different ways. saveAndEnd only marks it for deletion when the JVM exits. loadSavedGame deletes it only if every assertion before the delete passes. So a file from one test, or from an earlier interrupted run, can still be there when the other test reads it, and a save that wrote nothing could pass. Each save test should write to a fresh file of its own, outside the project, and check that its own save really created that file.

Two tests in this class go through the "Save & End" corner entry and then read the result back from disk.

saveAndEnd cancels the first dialog with answer(null). It then answers "junit.svg", drags the icon again and asserts that the player moved to 1. After the edt block it calls new File("junit.svg").deleteOnExit() and reads "junit.svg" to check the saved text. loadSavedGame plays a small map, answers "junit.svg" for both the save and the load, and checks what was restored. Its last line is new File("junit.svg").delete(), placed after the edt block.

The weakness is that both tests share one fixed relative path in the working directory, and nothing makes sure that path is empty before a test writes to it. saveAndEnd leaves its file in place until the JVM exits, so during the rest of the run loadSavedGame may find it already there. If any assertion in loadSavedGame fails, the delete after the edt block never runs, and junit.svg stays in the project directory for good. If the run is killed, even the deleteOnExit of saveAndEnd never fires.

The harm is that the read at the end of saveAndEnd cannot tell a file written by this test from one left behind. Say the second save stopped writing but still ended the turn. Today that test would read an old junit.svg that starts with "Game Saved at " and holds the same two-player header, and it would pass. The same holds for the load in loadSavedGame: a stale save from saveAndEnd is what it would open if its own save went somewhere else. These checks are only worth something if the file they read is new.

The file already shows a pattern for this. selectMap makes a fresh directory with java.nio.file.Files.createTempDirectory("tbsg"), resolves a file name in it, and registers both the parent directory and the file with deleteOnExit. Deletion on exit runs in reverse order of registration, so the file goes first and the empty directory after it. I move that into a small static helper, next to clip and frame, that returns a new junit.svg path inside a new temporary directory. Each save test calls it once, outside the edt block. The returned local is effectively final, so the lambdas can capture it. The helper declares throws Exception, since both test methods already do.

I thought about keeping the name "junit.svg" in the working directory and just deleting it at the start of each test and in a finally block. That would need loadSavedGame's whole body to be reindented into a try, and it still writes into the project folder that a developer may be working in. A per-test temporary directory removes the sharing completely. The cleanup still happens at exit even when an assertion fails part way, so no try is needed. I keep the explicit delete at the end of loadSavedGame so the file is gone as soon as the test is done, and I point it at the new file.

Beyond where the file lives, I add direct checks that the save happened. In saveAndEnd, after the second drag, I assert that the file exists, before the text is read. In loadSavedGame, right after corner("Save & End"), I assert that the file exists before the new TBSG is made. Then the load below is known to read what this test just wrote. Before the save the path cannot exist, because its directory was created empty moments earlier, so these asserts show the save itself created the file. Every existing assertion stays as it is: the player number, the icon's y of 70, the "Game Saved at " prefix, and the indented content checks.

One thing I can only infer is how the path is used. answer is probably the same stub for a file or name prompt that selectMap already feeds with elsewhere.getPath(), an absolute temporary path. read is probably a plain read of the file at the given name, as it is for "lastmap.ini" and "gameplay.ini". So passing file.getPath() to both should behave as the relative name did. The save dialog takes the answer as the full name with its ".svg" already there, so the file should land at exactly that path. This still needs checking if the save code ever adds a directory of its own.

For an example, take saveAndEnd with a stale junit.svg from an aborted earlier run in the working directory, and a second save that ends the turn but writes nothing. Under the present lines, player becomes 1 and read("junit.svg") returns the old text. startsWith("Game Saved at ") is true and the content checks pass. Under the new lines the path is in a new empty directory, so assertTrue(file.exists()) fails at once.

In loadSavedGame with a working save, the file now exists after the corner call and the same eight restored values are checked as before: player 1, nowarp, HP 1000, code 2, sjp 3, the "Sentries: 8" cargo, the energy 6 of the city at 7,9 and the "Away" system name. The file is then deleted.

@@ -28,6 +28,18 @@
         for (Frame f : Frame.getFrames())
             if (f.isShowing() && f.getTitle().equals(title)) return f;
         return null;
+    }
+
+    /**
+     * A fresh path for a save, named junit.svg inside a new temporary directory, so nothing is
+     * there until the game saves to it and no other test or earlier run shares it. Both are
+     * removed on exit, the file before its directory.
+     */
+    static File saveFile() throws Exception {
+        File f = java.nio.file.Files.createTempDirectory("tbsg").resolve("junit.svg").toFile();
+        f.getParentFile().deleteOnExit();
+        f.deleteOnExit();
+        return f;
     }
 
     @Test
@@ -315,6 +327,7 @@
 
     @Test
     void saveAndEnd() throws Exception {
+        File file = saveFile();
         edt(() -> {
             choose("New Game", "Start");
             // The first save dialog is cancelled: the player stays 0 and the icon stays on the top
@@ -323,12 +336,13 @@
             CMIcon icon = corner("Save & End");
             assertEquals(0, tbsg.player());
             assertEquals(70, icon.y1());
-            answer("junit.svg");
+            answer(file.getPath());
             drag(icon.x1() + 5, icon.y1() + 5, TOP_X, TOP_Y);
             assertEquals(1, tbsg.player());
-        });
-        new File("junit.svg").deleteOnExit();
-        String saved = read("junit.svg");
+            // The path is new, so a file there can only have come from this save.
+            assertTrue(file.exists());
+        });
+        String saved = read(file.getPath());
         assertTrue(saved.startsWith("Game Saved at "));
         // The save is indented, which GMap accepts because it trims each line.
         assertTrue(saved.contains("players2\n    player0Terran\n    player1Terran\nturn1\nmaps2\n    mname0,Sol\n"));
@@ -337,14 +351,17 @@
 
     @Test
     void loadSavedGame() throws Exception {
+        File file = saveFile();
         edt(() -> {
             play("3,3 *TerWarship(0, 1000, 2, 3)", "4,4 *TerFreighter(1, 300, 1)\n+CargoModifier(Sentries: 8, 150)");
             // Warp is turned off so the save shows that "nowarp" is written and read back.
             tbsg.setWarp(false);
-            answer("junit.svg");
+            answer(file.getPath());
             corner("Save & End");
+            // The load below must read this save, not a file left by another test.
+            assertTrue(file.exists());
             tbsg = new TBSG(holder, false);
-            answer("junit.svg");
+            answer(file.getPath());
             choose("Load Saved Game");
             assertEquals(1, tbsg.player());
             assertTrue(tbsg.nowarp());
@@ -358,7 +375,7 @@
             assertEquals(6, city(7, 9).getEnergy());
             assertEquals("Away", tbsg.getMap().nameOfSystem(1));
         });
-        new File("junit.svg").delete();
+        file.delete();
     }
 
     @Test
